The selector computes whether a later compatible spec remains, and it can add the fallback signal. Nothing in it decides what to do when a handshake fails, though. Every caller has to set fallback mode by hand, read the fallback flag and judge from the exception whether another spec could help. A timeout or a rejected certificate should not trigger a weaker retry. When the list finally runs out, the "no acceptable protocols" error also loses the handshake failure that led there. The selector should take a failed handshake, say whether retrying with the next spec makes sense, and keep that failure as the cause of the final error.

Today `selectConnectionSpec` does three things. It walks `connectionSpecs` from `nextModeIndex` and takes the first spec whose `isCompatible(sslSocket)` is true, then moves the index past it. It scans the remaining specs to set `isFallbackPossible`. Finally it intersects the chosen spec's cipher suites and TLS versions with the socket's, and applies them. `TLS_FALLBACK_SCSV` is appended only when the public `isFallback` field is true and the socket supports the suite. The class never writes `isFallback` itself, and it never reads `isFallbackPossible` after setting it. Both fields are only signals for someone outside.

So the real fallback policy lives outside the class. It includes entering fallback mode after a failure, deciding whether a failure is worth a retry, and stopping once no later spec remains. In the program's tests the caller sets `selector.isFallback = true` directly between two calls, and then checks `isFallbackPossible` itself. Every place that connects over TLS has to repeat that logic, and any copy that gets the exception classification wrong is a problem. Retrying with a narrower or older spec after a read timeout just burns a connection attempt. Retrying after the client has rejected the server's certificate leads to the same rejection under every spec.

I want the selector to own that decision. It gets a public method, `connectionFailed(IOException e)`, that the caller invokes after a handshake made with the most recently selected spec fails. The method switches the selector into fallback mode and remembers the exception. It returns true only when a later compatible spec exists and the failure is the kind another spec could fix. The caller then opens a fresh socket and calls `selectConnectionSpec` again, which already appends `TLS_FALLBACK_SCSV` because `isFallback` is now set.

I considered putting the classification in the caller or in a separate policy type. The selector is the only object that knows whether a later spec is compatible, though, and that fact comes from `isFallbackPossible`, computed during the last selection. Keeping the decision next to that flag keeps the rule in one place. I also considered recomputing compatibility inside the new method. That would need the socket again, and the flag already holds the answer for the socket that just failed, so reading it is both simpler and correct.

The classification lives in a private static helper. A `ProtocolException` is a protocol violation by the peer, and older TLS versions do not cure that. An `InterruptedIOException`, which covers socket timeouts, says nothing about the offered versions or suites. An `SSLHandshakeException` whose cause chain holds a `CertificateException` means the trust check failed, which no spec changes. An `SSLPeerUnverifiedException` is the same kind of identity failure. Any other `SSLException`, such as a version or suite mismatch or a handshake abort, may succeed with a later spec. Anything else that is not an `SSLException` gets no retry. The order of the checks matters because `SSLHandshakeException` and `SSLPeerUnverifiedException` both extend `SSLException`. The exclusions must come before the catch-all `instanceof SSLException`.

The certificate cause can sit deeper than one level, so I walk `getCause()`. `Throwable.getCause` already returns null for a throwable that names itself as its cause. Longer cycles between distinct throwables are still possible, though, so I cap the walk at a fixed depth instead of trusting the chain to end. The helper takes a raw `Class`, which matches the raw `List` the file already uses.

`connectionFailed` sets `isFallback` whatever the outcome. Once a handshake has failed, any further attempt on this selector is by definition a fallback. If the method says not to retry, the flag is harmless. It also stores the exception in a new public field, `lastFailure`, which fits the file's public-field style and lets a caller inspect why the last attempt failed. If `isFallbackPossible` is false, the method returns false before looking at the exception. A fresh selector has that flag false, so a report made before any selection never asks for a retry.

The second part of the feature is the final error. When the list is used up, `selectConnectionSpec` throws `UnknownServiceException` with a message built from `isFallback`, the spec list and the enabled protocols. That exception has no constructor that takes a cause, so I build it, call `initCause(this.lastFailure)` when a failure was recorded, and then throw it. The message text stays character for character the same. Only the cause becomes non-null, and only after `connectionFailed` has been called, so a selector that never saw a failure throws exactly what it throws today.

The rest of the work is keeping the prose honest. The class header comment gains a sentence on reporting failures. The `isFallback` field gets a note that the new method also sets it. The doc on `isFallbackPossible` now says the new method reads it. The short comment above the later-spec scan says who consumes the result. The comment about appending the fallback suite says fallback mode comes from a reported failure or from the caller. The comment above the null check mentions the attached cause. The statement that nothing in the class resets `nextModeIndex` stays true, because the new method does not touch the index.

An example with the list `[narrow, open]`, both compatible with the socket. The first `selectConnectionSpec` returns `narrow`, sets `nextModeIndex` to 1 and `isFallbackPossible` to true. Today a handshake failure leaves the caller to guess. With the new method, `connectionFailed(new SSLHandshakeException("handshake failure"))` sets `isFallback`, stores the exception and returns true. The second selection returns `open` with `TLS_FALLBACK_SCSV` appended when the socket supports it, and sets `isFallbackPossible` to false. Another handshake failure now returns false, because no later spec exists. A third selection throws `UnknownServiceException` with the same message as before, and its `getCause()` is that second handshake exception. Today the cause would be null.

A second example with the same list: after `narrow` is chosen, `connectionFailed(new SocketTimeoutException())` returns false even though `isFallbackPossible` is true. `SocketTimeoutException` extends `InterruptedIOException`. `isFallback` is still set and `lastFailure` holds the timeout. The same goes for an `SSLHandshakeException` whose cause is a `CertificateException`, whether directly or wrapped in another exception.

Existing uses keep working. Callers that set `isFallback` by hand and never report failures see identical selection, socket configuration and exceptions. `lastFailure` stays null, so no cause is attached, and `nextModeIndex` advances exactly as before. The test sequence that asserts `narrow`, then `open`, then `nextModeIndex` equal to 4 goes through lines that compute the same values as today.

Tests should pin several things. A retry is granted for a plain `SSLHandshakeException` when a later compatible spec exists, and refused when none does. Refusal is also required for `SocketTimeoutException`, `ProtocolException`, `SSLPeerUnverifiedException`, a handshake exception with a directly or indirectly nested `CertificateException`, and a non-TLS `IOException`. `isFallback` should be true after any report. The exception from an exhausted selector should carry the last reported failure as its cause, and the same message as before. A selector that never had a failure reported should still throw with a null cause.

@@ -4,14 +4,24 @@
  * walk down the list. Each call also records whether a later compatible spec remains. The chosen
  * spec's cipher suites and TLS versions are intersected with the socket's enabled ones and applied
  * to the socket. `TLS_FALLBACK_SCSV` is appended when `isFallback` is set and the socket supports
- * it.
+ * it. When a handshake made with the chosen spec fails, `connectionFailed` is told about the
+ * failure. It switches the selector into fallback mode and says whether another attempt with the
+ * next compatible spec is worthwhile. The last reported failure becomes the cause of the exception
+ * thrown once no compatible spec remains.
  */
 package okhttp.connspec;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import specbuilder.ConnectionSpecBuilder;
@@ -31,11 +41,20 @@
      * class resets it.
      */
     public int nextModeIndex = 0;
+    /**
+     * Whether the next selection is a fallback attempt. Callers may set it directly, and
+     * `connectionFailed` sets it whenever a failure is reported.
+     */
     public boolean isFallback;
     /**
      * Set by each call to show whether another compatible spec exists after the chosen one.
+     * `connectionFailed` reads it to decide whether a retry can use a different spec.
      */
     public boolean isFallbackPossible;
+    /**
+     * The failure most recently passed to `connectionFailed`, or null if none was reported.
+     */
+    public IOException lastFailure;
 
 
     public ConnectionSpecSelector(List connectionSpecs) {
@@ -62,12 +81,17 @@
             i++;
         }
         // Thrown when no compatible spec remains, including when the list is empty or already used
-        // up.
+        // up. The failure last reported to `connectionFailed`, if any, is attached as the cause.
         if (connectionSpec == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
-        }
-
-        // checks whether any later spec could still be tried
+            UnknownServiceException failure = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            if (this.lastFailure != null) {
+                failure.initCause(this.lastFailure);
+            }
+            throw failure;
+        }
+
+        // checks whether any later spec could still be tried; `connectionFailed` relies on this
+        // answer for the socket that was just configured
         boolean fallbackPossible = true;
         int j = this.nextModeIndex;
         while (true) {
@@ -116,7 +140,8 @@
             k++;
         }
         // Example: with three enabled suites, the copy has length 4 and the fallback suite at
-        // index 3. It is added only in fallback mode and only when supported.
+        // index 3. It is added only in fallback mode, which the caller or a failure reported to
+        // `connectionFailed` turns on, and only when supported.
         if (isFallback && k != -1) {
             String fallbackScsv = supportedCipherSuites[k];
             int count = enabledCipherSuites.length;
@@ -147,4 +172,54 @@
         // Returns the spec as chosen from the list, not the socket-adjusted `specOut`.
         return connectionSpec;
     }
+
+    /**
+     * Reports that the handshake made with the most recently selected spec failed with `e`. The
+     * selector enters fallback mode and keeps `e` as `lastFailure`. Returns true when a later
+     * compatible spec exists and the failure is one that a different spec may avoid; the caller
+     * should then open a new socket and call `selectConnectionSpec` again.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        this.lastFailure = e;
+        if (!this.isFallbackPossible) {
+            return false;
+        }
+        return isRecoverable(e);
+    }
+
+    private static boolean isRecoverable(IOException e) {
+        // A protocol violation by the peer does not go away with other TLS versions.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interrupts say nothing about the offered versions or cipher suites.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A certificate that fails the trust check is rejected under every spec.
+        if (e instanceof SSLHandshakeException && hasCause(e, CertificateException.class)) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures, such as no shared version or cipher suite, may succeed with a later
+        // spec.
+        return e instanceof SSLException;
+    }
+
+    private static boolean hasCause(Throwable t, Class type) {
+        Throwable cause = t.getCause();
+        // The depth limit guards against cause chains that loop back on themselves.
+        int depth = 0;
+        while (cause != null && depth < 16) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
